The compound details screen's location button is only tested in two situations: GPS on with a known position, and every provider off, which shows the settings dialog. Nothing checks what happens when GPS is off but the network provider is on, or when both providers have a position. A change to the provider order in the activity would go unnoticed. We want tests that pin both cases: the network position is used as a fallback without any dialog, and GPS wins when both are available. The no-provider test should also confirm that the longitude field stays empty.

The location tests work through the shadowed LocationManager that device() returns. The GPS test enables the GPS provider, builds a Location with latitude -1.2921 and longitude 36.8219, and stores it as the last known GPS position. It then opens the screen, clicks the "Get location" button and expects exactly "-1.2921" and "36.8219" in the latitude and longitude fields. The other test disables both GPS_PROVIDER and NETWORK_PROVIDER. It expects a showing AlertDialog and an empty latitude field, and it expects the dialog's positive button to start ACTION_LOCATION_SOURCE_SETTINGS.

The no-provider test names the network provider explicitly, and its comment speaks of both the GPS and network providers being disabled. So the screen probably considers the network provider as a source of position, not only as something to switch off. Yet no test runs with the network provider on. The behaviour between the two extremes is not pinned at all. That covers whether a network-only device gets a position, and which source wins when both have one. If someone reorders the provider checks in the activity, or drops the network branch, both current tests still pass.

I want two new cases. In the first, GPS is off and the network provider is on with a known position. I expect the fields filled from that position, no settings dialog showing, and no activity started. In the second, both providers are on with different positions. I expect the GPS coordinates, because a satellite fix is the more precise reading for an observation site. The activity probably prefers GPS, since GPS is the provider the existing happy-path test uses. This expectation is what the test pins, and if the activity does otherwise the test will say so.

Every location case needs the same four steps: enable a provider, build a Location for it, set latitude and longitude, and register it as last known. With three tests doing this, and one doing it twice, repeating the steps inline would make the tests hard to read. I add a small private static helper next to device(). It takes the shadow, a provider name and the two coordinates. It both enables the provider and sets its last known position, since a position on a disabled provider is not a case any test wants. The existing GPS test switches to this helper too. Its setup becomes one line and its assertions stay exactly as they are.

I considered passing a ready Location into the helper instead of raw doubles, but then every caller builds one again. I also considered making the helper call device() itself. Keeping the shadow as a parameter matches how the tests already hold a local `device` variable, and lets the network test disable GPS on the same object first.

For distinct coordinates I use -1.2864 and 36.8172 for the network position. These are close to the GPS ones but differ from the second decimal place on, so a mix-up cannot pass by accident. Today the GPS test, given GPS -1.2921 / 36.8219, expects "-1.2921" and "36.8219", and nothing tests the other cases. With the new tests, GPS off and network at -1.2864 / 36.8172 must show "-1.2864" and "36.8172". Both on, with GPS at -1.2921 / 36.8219 and network at -1.2864 / 36.8172, must show "-1.2921" and "36.8219". The expected strings follow the same plain decimal form the existing test already relies on, so I am not assuming any formatting the screen does not already produce.

In the network fallback case, the "no dialog" check has to tolerate Robolectric never having created a dialog at all. I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. That check is strict enough to catch the settings prompt appearing wrongly, and it does not depend on dialogs the screen may or may not create on start. I also assert that nextStarted(details) is null there, so a fallback that wrongly jumps to the settings screen fails. That uses the same null check the incomplete-form test already uses.

In the preference case I do not assert anything about dialogs. The point is only which coordinates land in the fields, and the GPS happy-path test does not check dialogs either. Keeping both tests to the same checks avoids implying something about dialogs that the first test never pinned.

The no-provider test only checks the latitude field, though its comment promises both fields stay empty. I add the matching longitude check right after the latitude one, before the positive button is clicked. No check is loosened. The order of the existing steps stays the same, so the settings intent is still read after idle().

The file header says "The two location tests set up the shadowed location manager before open()". That stops being true once there are four. I reword it to "The location tests". The rest of that sentence still holds for every case, because each new test calls the helper before open(). That ordering matters: open() starts the activity, which probably looks up the location manager state when it is created or when the button is clicked. Setting providers first is what the existing tests do, and I keep to it.

Nothing that other files rely on changes. The helpers are private to this test class, and open(), stored(), locationButton() and device() keep their signatures. The new code calls only what the file already uses: shadow setters on ShadowLocationManager, Location setters, text(), nextStarted(), ShadowDialog and the JUnit asserts already imported. No new imports are needed, since Dialog, Location and LocationManager are all imported already.

One edge case I leave alone is GPS enabled with no last known position. What the screen does then, whether it waits for updates or shows something, is not settled by anything in these tests. Pinning it would mean guessing its behaviour. The two new cases rest only on the provider handling that the existing tests and comments already describe.

@@ -3,7 +3,7 @@
  * permission and opens the screen for compound C-001 through open(). It then works the spinners,
  * text fields and buttons, and checks the stored Details rows, the dialogs and the next started
  * activity. Rows are read from the database off the main thread, and the test waits until a saved
- * row exists before inspecting it. The two location tests set up the shadowed location manager
+ * row exists before inspecting it. The location tests set up the shadowed location manager
  * before open(), so the screen already sees the providers and last known position when its button
  * is clicked.
  */
@@ -157,16 +157,24 @@
         return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * Enables the given provider on the shadowed location manager and makes a position at the given
+     * latitude and longitude its last known location.
+     */
+    private static void lastKnown(ShadowLocationManager device, String provider, double latitude, double longitude) {
+        device.setProviderEnabled(provider, true);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        device.setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void locationButtonFillsTheLastKnownPosition() {
         ShadowLocationManager device = device();
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-1.2921);
-        location.setLongitude(36.8219);
         // The GPS position -1.2921, 36.8219 is expected back in the latitude and longitude fields
         // as exactly these strings.
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnown(device, LocationManager.GPS_PROVIDER, -1.2921, 36.8219);
 
         DetailsActivity details = open();
         locationButton(details.getWindow().getDecorView()).performClick();
@@ -188,9 +196,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("", text(details, R.id.latitude));
+        assertEquals("", text(details, R.id.longitude));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = nextStarted(details);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void withGpsOffTheNetworkPositionIsUsed() {
+        ShadowLocationManager device = device();
+        // Only the network provider is on, so the click is expected to fall back to its last known
+        // position rather than ask for the location settings.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lastKnown(device, LocationManager.NETWORK_PROVIDER, -1.2864, 36.8172);
+
+        DetailsActivity details = open();
+        locationButton(details.getWindow().getDecorView()).performClick();
+        assertEquals("-1.2864", text(details, R.id.latitude));
+        assertEquals("36.8172", text(details, R.id.longitude));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, nextStarted(details));
+    }
+
+    @Test
+    public void gpsPositionWinsOverTheNetworkPosition() {
+        ShadowLocationManager device = device();
+        // Both providers are on with different positions; the GPS one is expected in the fields.
+        lastKnown(device, LocationManager.GPS_PROVIDER, -1.2921, 36.8219);
+        lastKnown(device, LocationManager.NETWORK_PROVIDER, -1.2864, 36.8172);
+
+        DetailsActivity details = open();
+        locationButton(details.getWindow().getDecorView()).performClick();
+        assertEquals("-1.2921", text(details, R.id.latitude));
+        assertEquals("36.8219", text(details, R.id.longitude));
+    }
 }
